The confirmation dialog only reads its title, message and button texts once, when it is first shown. If a screen reuses one dialog instance and changes the text afterwards, for example a new message before showing it again, or adding a no button to a dialog that has already been shown, the change is stored but never appears. The dialog keeps displaying stale text, or keeps the no button hidden while a listener for it is set. Setting any of these values should take effect straight away, whether or not the dialog has been created yet.

Today the setters in DialogShow (setTitle(String), setMessage, setYesOnclickListener and setNoOnclickListener) only write into the fields titleStr, messageStr, yesStr, noStr and the two listener fields. Nothing reaches a view until onCreate runs. onCreate calls initView, then initData, then initEvent. initData is the only place that copies the stored strings into titleTv, messageTv, yes and no, and it decides whether the no button and view_dialog are shown. The file's header comment says this plainly: values set after that first creation are not pushed into the views.

The cause is that a Dialog's onCreate runs once, on the first show. After that, dismissing and calling show() again reuses the inflated content, and initData never runs again. Any screen that keeps a dialog in a field and reconfigures it between showings is affected. The program has at least one such field, a DialogShow kept as mAckDialog, alongside places that build a fresh DialogShow and call setYesOnclickListener with "知晓并同意". The fresh-instance pattern works. The kept-instance pattern only works as long as nobody changes the text after the first show.

Listeners behave differently from text. initEvent attaches click handlers that read yesOnclickListener and noOnclickListener when the click happens, so swapping a listener later already works. Only the text and the visibility of the no button are frozen. That narrows what has to change: the four pieces of display state that initData handles.

Here is one example of the problem. A dialog is shown with setMessage("A") and then dismissed. Later the same instance gets setMessage("B") and show(). Under the present lines messageTv still reads "A", because messageStr is "B" but no code copies it. After the change the setter sees that messageTv is already bound and writes "B" at once, so the dialog reopens with "B".

A second example is worse. The dialog is first shown with no call to setNoOnclickListener, so noStr is null and initData sets the no button and view_dialog to GONE. Later the caller runs setNoOnclickListener("取消", listener). Today noStr becomes "取消" and the listener is stored, but the button stays GONE, so the listener can never fire. After the change the no button and divider become VISIBLE with the text "取消".

My approach is to split initData into four small apply methods, one each for the title, the message, the yes text and the no button. Each one guards on its views having been bound. initData then becomes four calls, in the same order as today's blocks. Each setter stores its value as before and then calls the matching apply method. Before onCreate, titleTv, messageTv, yes, no and view are all still null because initView has not run, so the apply methods return without doing anything. That keeps the behaviour before the first show exactly as it is: values are stored, and initData applies them when the views exist.

I considered another option the code seems to invite: rerun initData from each setter, or override show() to call initData every time. Rerunning all of initData from a single setter works, but it redoes unrelated views, and it still needs the same null guard. Overriding show() would fix the re-show case but not the case where text changes while the dialog is on screen. It would also tie the fix to a lifecycle detail instead of to the setter the caller actually used. A small apply method per value is the most direct fix and keeps each setter's effect local.

I use the view fields themselves as the "created" signal rather than adding a boolean. initView is the only writer of those fields, and it runs inside onCreate after setContentView, so non-null views mean the layout is in place. The no-button method checks both no and view, because it touches both. The others check only their single view.

Null handling has to stay as it is. initData only sets the title, message and yes text when the stored string is non-null, so the layout's own text stays otherwise. The apply methods keep that rule. After creation, setTitle(null) therefore leaves whatever titleTv shows now instead of blanking it. That matches how a null behaves before creation: it means "don't override". For the no button the rule is different and also unchanged. setNoOnclickListener ignores a null text and keeps any earlier noStr, and the visibility follows noStr. A later setNoOnclickListener(null, listener) on a dialog that already has "取消" leaves the button visible with that text. If noStr was never set, the button stays hidden.

The yes and no setters call their apply method after both the text and the listener are stored. The order does not affect the display, since the click handlers read the listener fields lazily, but it keeps the setter's fields consistent before any view work happens.

Several comments become false and need fixing. The header comment must now say that setters push values into the views once those are bound. The comment on setTitle(String), which says the overload only stores the title and does not change a created dialog, must say the opposite. The existing comments inside initData, about the yes button keeping its layout label and the no button and view_dialog being hidden without a no text, move with their code into the apply methods. The Chinese javadoc on initData stays. The new methods get short javadocs in the same style. setTitle(String) still only covers String arguments; Dialog's own setTitle(CharSequence) and setTitle(int) are left alone.

Threading needs one note. The setters now touch views once the dialog exists, so after the first show they must be called on the main thread. That is almost certainly already the case, since callers create the dialog with an Activity context and set it up right before showing it, but it is a new requirement after creation and worth knowing.

Nothing a caller does today changes meaning. A fresh DialogShow configured and then shown goes through the same stored fields and the same initData logic, which now runs through the helpers, so the code that sets the yes text to "知晓并同意" gets the same dialog as before.

A test should pin down four cases. Setting values before the first show still shows them after show(). Calling setMessage and setTitle on a dialog that is already showing updates messageTv and titleTv immediately. Calling setNoOnclickListener with a text after creation makes both the no button and view_dialog VISIBLE with that text. A null text passed after creation leaves the current title, message or button label untouched.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog with a title, a message, a yes button and an optional no button. The setters
- * only store text and listeners in fields. onCreate, which runs when the dialog is first shown,
- * inflates dialog_layout, then binds the views, copies the stored values into them and attaches
- * click handlers, in that order. Values set after that first creation are not pushed into the
- * views.
+ * Confirmation dialog with a title, a message, a yes button and an optional no button. Before the
+ * dialog is first shown, the setters only store text and listeners in fields. onCreate, which runs
+ * when the dialog is first shown, inflates dialog_layout, then binds the views, copies the stored
+ * values into them and attaches click handlers, in that order. Once the views are bound, the
+ * setters also push their values into the views straight away, so a dialog that is showing, or was
+ * shown and dismissed, picks up new text without being recreated. After creation the setters must
+ * therefore be called on the main thread.
  */
 package com.talnelin.infield.view.widgets;
 
@@ -46,6 +48,8 @@
         }
         // The listener may be null, in which case tapping no does nothing.
         this.noOnclickListener = onNoOnclickListener;
+        // Once the views exist, show or hide the no button right away.
+        applyNoText();
     }
 
     /**
@@ -59,6 +63,7 @@
             this.yesStr = yesString;
         }
         this.yesOnclickListener = yesOnclickListener;
+        applyYesText();
     }
 
     public DialogShow(Context context) {
@@ -111,16 +116,48 @@
      * 填充数据
      */
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * 把标题写入控件
+     */
+    private void applyTitle() {
+        // titleTv stays null until initView has run; the stored value is applied from initData then.
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    /**
+     * 把正文写入控件
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
+    }
+
+    /**
+     * 把确定按钮的文字写入控件
+     */
+    private void applyYesText() {
         // 如果设置按钮的文字
-        if (yesStr != null) {
+        if (yes != null && yesStr != null) {
             // Without a yes text the button keeps the label from the layout.
             yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * 把取消按钮的文字和可见性写入控件
+     */
+    private void applyNoText() {
+        if (no == null || view == null) {
+            return;
         }
         // Without a no text, both the no button and view_dialog are hidden, leaving only the yes
         // button.
@@ -151,9 +188,10 @@
      * @param title
      */
     public void setTitle(String title) {
-        // This String overload only stores the title for initData; it does not change a dialog
-        // that has already been created.
+        // This String overload stores the title for initData and, once the dialog has been
+        // created, also shows it right away. A null title leaves the current text as it is.
         this.titleStr = title;
+        applyTitle();
     }
 
     /**
@@ -162,6 +200,7 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     //定义接口
